Comment requests only accept item types spelled exactly the way the server's URLs expect, and only in one place. Listing comments turns "photo" into "photos" and "status" into "statuses". Creating and deleting comments pass the type through untouched, so a singular type produces a wrong URL. Listing is also case- and whitespace-sensitive, so "Photo" or " status" slip through unchanged. All three operations should accept singular or plural types, in any case and with stray spaces, and send the same plural path segment. That way callers don't have to know each request's spelling rules.

The endpoint builds every comment URL from an event id, an item type segment and an item id. Only `getEntities` does anything to the type before it goes into the path. It reads `com.appmydaydata.ENTITY_TYPE` from the ContentValues and compares it with `equals` against "photo" and "status", replacing them with "photos" and "statuses". Every other value is used verbatim.

`createEntity` takes `item.getType()` straight into the `item_type` path variable of `uploadComment`. `deleteEntity` does the same with `item.getEntityAction()` for `deleteComment`. So the pluralization lives in one method only, and the three operations disagree about what a type may look like.

Two concrete inputs show the gap. Listing with ENTITY_TYPE "Photo", event "e1" and effected_id "p7" fails both `equals` checks because the case differs. The GET goes to /events/e1/Photo/p7/comments instead of /events/e1/photos/p7/comments. Creating a comment with type "status", event "e1" and subject "p7" posts to /events/e1/status/p7/comments. The same type given to listing would have been turned into "statuses". The new behaviour should send both requests to the plural, lower-case segment: /events/e1/photos/p7/comments and /events/e1/statuses/p7/comments.

The listing code already suggests one fix: copy its if/else chain into the other two methods. I don't want three copies of the same rule, each free to drift. Instead I want one private mapping from type spellings to URL segments and one small static method that every operation goes through.

The mapping is a static, unmodifiable map keyed by lower-case spellings. It holds "photo" and "photos" for "photos", "status" and "statuses" for "statuses", and "comment" and "comments" for "comments". The plural keys map to themselves so that "Photos" is lower-cased too, not just the singular forms.

"comments" belongs in the map because `getEndpointType` already returns that segment, and a delete whose entity action is "comment" would otherwise hit /events/{eid}/comment/{id}. I build the map in a static block with `HashMap`, which the file already imports, and wrap it with `Collections.unmodifiableMap`. That needs imports for `Collections`, `Locale` and `Map`.

The helper trims the input and looks up the lower-cased form with `Locale.US`. I fix the locale so the lower-casing doesn't depend on the device's locale. If the lookup finds a segment, the helper returns it. Otherwise it returns the trimmed original, keeping its case, so types the map doesn't know still pass through as they do today, minus stray whitespace.

I keep the helper package-private and static so a test can call it directly, without building an endpoint or a network run.

Null handling needs care, because today the three methods differ there. In `getEntities`, a missing ENTITY_TYPE makes `type.equals` throw NullPointerException inside `runCore`, and the comment above it says so. The helper calls `trim()` on its argument, so a null still throws NullPointerException at the same point. I only reword that comment to name the helper instead of the equals call.

For `createEntity` and `deleteEntity`, a null type used to reach the path variable and fail inside the REST layer. Now it fails one step earlier with NullPointerException, still inside `runCore`. The base run probably treats both runtime failures the same way, but I still want to check how `AMDBaseNetworkRun` reports exceptions from `runCore` before relying on that. I'm not adding a guard: a null type is a caller error either way, and the task is about spelling, not missing values.

Apart from the type normalisation, the call sites stay as they are. `createEntity` still builds the `Comment` body from `item.getText()` and uses the event id and subject as before; only the local `type` now comes from the helper. I also update its example comment to say a singular or mixed-case type reaches the same URL. `getEntities` keeps its cast of the embedded part to `AMDEmbeddedCommentRestEntity` and its "eid" and "effected_id" keys. The `type` local becomes final and is assigned once from the helper, replacing the if/else chain and its comment. `deleteEntity` still returns only the response reason phrase; its comment gains a sentence saying the action is normalised the same way.

Nothing changes in the Retrofit interface, so the URL templates, headers and request body format stay the same. The server still receives exactly the plural segments it already expects from a correct caller. The only visible difference for callers is that singular, mixed-case or padded types now produce those segments in every operation instead of failing.

A test should cover the helper on its own: "photo", "Photo", " photo " and "photos" all give "photos"; "status" and "STATUS" give "statuses"; "comment" gives "comments"; an unknown value such as " Videos " comes back as "Videos"; and null throws NullPointerException. A second test, with a stub REST adapter if one exists, should confirm that creating with type "status" targets /events/e1/statuses/p7/comments.

@@ -18,7 +18,10 @@
 import com.allavo.server.model.eventlog.AMDEmbeddedCommentRestEntity;
 import com.allavo.server.model.eventlog.AMDEventCommentContainerRestEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,6 +33,23 @@
 import retrofit.http.Path;
 
 public final class AMDCommentEndpoint extends AMDBaseFeedEntityEndpoint<AMDPendingCommentItem, AMDCommentRestEntity> {
+
+    /**
+     * Item type spellings, keyed in lower case, mapped to the plural segment used in comment URLs.
+     * Lookups go through {@link #toItemTypeSegment(String)}.
+     */
+    private static final Map<String, String> ITEM_TYPE_SEGMENTS;
+
+    static {
+        final Map<String, String> segments = new HashMap<String, String>();
+        segments.put("photo", "photos");
+        segments.put("photos", "photos");
+        segments.put("status", "statuses");
+        segments.put("statuses", "statuses");
+        segments.put("comment", "comments");
+        segments.put("comments", "comments");
+        ITEM_TYPE_SEGMENTS = Collections.unmodifiableMap(segments);
+    }
 
     private final CommentService commentService = createInterface(CommentService.class);
 
@@ -47,9 +67,10 @@
                 final String eventId = item.getEventId();
                 // The subject supplies the commented item's id and the type its item_type segment,
                 // so event "e1", type "photos" and subject "p7" post to
-                // /events/e1/photos/p7/comments.
+                // /events/e1/photos/p7/comments. The type is normalized first, so "photo" or
+                // "Photo" reach the same URL.
                 final String subject = item.getSubject();
-                final String type = item.getType();
+                final String type = toItemTypeSegment(item.getType());
                 return commentService.uploadComment(eventId, type, subject, comment);
             }
         };
@@ -70,16 +91,12 @@
                     public HashMap<String, AMDCommentRestEntity> runCore() {
 
                         // The ENTITY_TYPE key must be present, since a missing value gives null
-                        // and the equals call below throws.
-                        String type = cvs.getAsString("com.appmydaydata.ENTITY_TYPE");
-                        // Singular types are pluralized to match the URL segment: "photo" becomes
-                        // "photos", "status" becomes "statuses", and any other value passes
-                        // through unchanged.
-                        if (type.equals("photo")) {
-                            type = "photos";
-                        } else if (type.equals("status")) {
-                            type = "statuses";
-                        }
+                        // and toItemTypeSegment throws NullPointerException on it.
+                        // Singular types are pluralized to match the URL segment, ignoring case and
+                        // surrounding whitespace: "photo" becomes "photos", "Status" becomes
+                        // "statuses", known plural forms are lower-cased, and any other value
+                        // passes through trimmed.
+                        final String type = toItemTypeSegment(cvs.getAsString("com.appmydaydata.ENTITY_TYPE"));
                         // The event id comes from "eid" and the item id from "effected_id". The
                         // cast assumes the container's embedded part is a comment entity, and any
                         // other type throws ClassCastException inside runCore.
@@ -98,9 +115,10 @@
             public String runCore() {
                 // The item's entity action fills item_type, so the DELETE goes to
                 // /events/{event_id}/{action}/{id}; only the HTTP reason phrase of the response is
-                // returned, not a parsed body.
+                // returned, not a parsed body. The action is normalized like any item type, so
+                // "comment" becomes "comments".
                 return commentService.deleteComment(item.getEventId(),
-                        item.getEntityAction(), item.getId()).getReason();
+                        toItemTypeSegment(item.getEntityAction()), item.getId()).getReason();
             }
         };
         commenceDelete.run();
@@ -111,6 +129,21 @@
     protected String getEndpointType() {
         // Used by the inherited reportAbuse, giving /events/{event_id}/comments/{item_id}/report.
         return "comments";
+    }
+
+    /**
+     * Maps an item type to the plural segment the comment URLs expect. Matching ignores case and
+     * surrounding whitespace, so "photo", " Photo " and "photos" all give "photos", "status" gives
+     * "statuses" and "comment" gives "comments". Any other value is returned trimmed but otherwise
+     * unchanged. A null type throws NullPointerException.
+     */
+    static String toItemTypeSegment(final String type) {
+        final String trimmed = type.trim();
+        final String segment = ITEM_TYPE_SEGMENTS.get(trimmed.toLowerCase(Locale.US));
+        if (segment != null) {
+            return segment;
+        }
+        return trimmed;
     }
 
     private interface CommentService {
